The quicklinks screen spells out how to end its loading state twice, once for a successful load and once for a failed one. If the two drift apart, one outcome could leave a spinner or placeholder on screen. Define that end state once, with no visible change for users.

Both callbacks of the quicklinks request finish with the same pair of statements: refreshLayout.setRefreshing(false) and shimmerView.setVisibility(View.GONE). What precedes the pair differs, since success refreshes the adapter and failure raises an alert with the exception's localized message. The pair itself is one idea, that loading is over, and nothing ties the two copies together. Anyone who adds a third loading view or changes how the shimmer goes away has to remember both, and a miss on the failure side is easy to overlook because that path is exercised less.

I move the pair into a private method on the activity, hideQuicklinksLoading, and call it last in each callback. It belongs on the activity because it only touches the activity's own views, and the anonymous consumer can call it directly. I considered pulling more into it, such as the adapter update or the alert, but those are exactly the parts that differ, and a flag to choose between them would be harder to read than the repetition. Any early exit ahead of this work also stays in the callbacks, since it has to cover the adapter and the alert as well as the loading views.

Take a successful load of three quicklinks. Today the adapter is given the three and notified, then refreshing becomes false and the shimmer becomes GONE; afterwards the same calls run in the same order, the last two through the method. For an exception whose localized message is "timeout", the alert call still receives "timeout" first, then the spinner stops and the shimmer is hidden. Repeating this on a later refresh is harmless, as setting GONE on a view that is already GONE changes nothing.

A test should pin down that after either callback, on an active screen, the refresh layout is not refreshing and the shimmer is GONE, and that a failure leaves the adapter's content alone. MenuCollectionAdapter only builds an Intent from QuicklinksActivity.class, so it is unaffected by a new private method.

@@ -92,8 +92,7 @@
 
                 adapter.setQuicklinks(result);
                 adapter.notifyDataSetChanged();
-                refreshLayout.setRefreshing(false);
-                shimmerView.setVisibility(View.GONE);
+                hideQuicklinksLoading();
             }
 
             @Override
@@ -103,10 +102,18 @@
                 // Errors appear as an alert with the exception's localized message, and the
                 // previous list stays on screen.
                 Utils.getAlertDialog(getContext(), e.getLocalizedMessage());
-                refreshLayout.setRefreshing(false);
-                shimmerView.setVisibility(View.GONE);
+                hideQuicklinksLoading();
             }
         });
+    }
+
+    /**
+     * Ends the loading state of the screen, whether the load succeeded or failed: stops the
+     * refresh spinner and hides the shimmer view.
+     */
+    private void hideQuicklinksLoading() {
+        refreshLayout.setRefreshing(false);
+        shimmerView.setVisibility(View.GONE);
     }
 
     @Override
